When saving preferences fails, the error dialog is not always raised on the Swing event dispatch thread. The background save thread posts its error with invokeLater, but a failure reported through the status listener's failed callback opens the dialog on whatever thread made that callback. The save controller probably reports from a worker thread, so a dialog can be built off the event thread. That can hang or corrupt the UI. Every error from a preferences save should reach the user on the event thread. Messages, logging and the silent handling of UnhandledException stay as they are.

saveUserConfig reports failures at three stages, and each one shows an error dialog owned by parent. The first stage is the outer catch around ConfigEventController.saveConfig. The second is the catch inside the thread that notifies listeners and persists the config. The third is the failed callback of the status listener. Only the second stage is careful about threads. It runs on a thread the code creates itself, so it wraps UIUtils.showError in SwingUtilities.invokeLater. The failed callback calls UIUtils.showError straight away, and the comment above it says so in plain words.

The cause is that the failed callback assumes its caller. The controller is handed a listener and reports back later. The success path is written as if succeeded may run on a thread that should not be held up, so the controller probably runs its work off the event thread. If it does, failed arrives on that worker thread too, and a modal dialog gets built and shown there. Swing components must be created and shown on the event dispatch thread. Breaking that rule gives races, painting glitches, or a dialog that blocks the wrong thread.

I could copy the invokeLater block from the thread's catch into failed. Then there would be two identical anonymous Runnables, and the outer catch would still differ. The outer catch usually runs on the event thread, because the action is triggered from the preferences GUI and from popup menus. But saveUserConfig is public, so nothing stops a call from another thread. I prefer one small private static helper that takes the throwable and the parent. It reads the message once, shows the dialog directly when SwingUtilities.isEventDispatchThread() is true, and otherwise posts it with invokeLater. All three error paths use it, so the thread rule lives in one place.

Showing directly on the event thread, instead of always deferring, matters for the common case. When actionPerformed leads to an exception thrown synchronously from saveConfig, the dialog appears right away today, before control returns to the action. Always deferring would move it to after the action returns. That is a small but real change in order that nobody asked for. With the check, that path behaves exactly as now.

Take two examples. First, the controller calls failed(msg, ioException) from its own worker thread. Today UIUtils.showError(ioException.getMessage(), parent) runs on that worker thread. After the fix, isEventDispatchThread() is false, so the same call with the same message and parent is posted to the event thread. Second, persisting inside the background thread throws an exception with the message "disk full". Today and after the fix the dialog is posted with invokeLater and shows "disk full". The only difference is that the code path now goes through the helper.

Some things must not change. Log.logException(5, e) still runs at each stage before the dialog, on the thread that caught the error. The InstanceofPredicate check in failed stays, so UnhandledException failures are still dropped with no log and no dialog. The message is read from the throwable before posting, so a deferred dialog shows the same text a direct one would. The order of notifyConfigSaved and the save call in the background thread is not part of this task and stays as it is.

Two comments become false and need rewording. The one before the Thread creation says the dialog is posted back with invokeLater. The one in failed says errors are shown directly without invokeLater. Both should say that errors reach the dialog through the helper on the event thread. No signature changes. The constructor and saveUserConfig keep their shapes, so the places that construct the action and call actionPerformed, or add it to a popup action set, are unaffected.

A test should call the listener's failed method from a plain thread with an ordinary exception. It should check that the dialog code runs on the event dispatch thread and gets that exception's message. A second case should call failed from the event thread and check that the dialog appears synchronously. A third should pass an UnhandledException and check that nothing is logged or shown. A last case should make the persisting step throw and confirm the dialog is still posted to the event thread with the original message.

@@ -53,8 +53,7 @@
                 public void succeeded(Object result)
                 {
                     // Notification and persistence run on a new thread so the caller of succeeded
-                    // is not held up, which is why the error dialog is posted back with
-                    // invokeLater.
+                    // is not held up; errors raised there reach the dialog through showErrorOnEDT.
                     Thread t = new Thread(new Runnable()
                     {
 
@@ -74,13 +73,7 @@
                             catch (final Exception e)
                             {
                                 Log.logException(5, e);
-                                SwingUtilities.invokeLater(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        UIUtils.showError(e.getMessage(), parent);
-                                    }
-                                });
+                                showErrorOnEDT(e, parent);
                             }
                         }
                     });
@@ -92,11 +85,11 @@
                 public void failed(Object message, Throwable e)
                 {
                     // UnhandledException failures are dropped silently; any other failure is
-                    // logged and shown directly, without invokeLater.
+                    // logged and shown on the event dispatch thread, whichever thread reports it.
                     if (!InstanceofPredicate.getInstance(UnhandledException.class).evaluate(e))
                     {
                         Log.logException(5, e);
-                        UIUtils.showError(e.getMessage(), parent);
+                        showErrorOnEDT(e, parent);
                     }
                 }
             });
@@ -104,7 +97,30 @@
         catch (Exception e)
         {
             Log.logException(5, e);
-            UIUtils.showError(e.getMessage(), parent);
+            showErrorOnEDT(e, parent);
+        }
+    }
+
+    /**
+     * Shows the error dialog on the event dispatch thread: directly when already on it,
+     * otherwise posted with invokeLater.
+     */
+    private static void showErrorOnEDT(final Throwable e, final Container parent)
+    {
+        final String message = e.getMessage();
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            UIUtils.showError(message, parent);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    UIUtils.showError(message, parent);
+                }
+            });
         }
     }
 }
